Each slide item shows up to five name/value lines, but the view holder only exposes them as ten separate fields. Code that fills an item has to pick `slideName3`, `slideValue3` and so on by hand, so it cannot loop over a slide's entries. There is also no agreed way to hide lines a slide does not use. When a recycled item is reused, text left over from an earlier slide can stay on screen. I would like to fill a line by its number, have lines with no content disappear, and be able to reset all lines before binding.

Today the holder looks up ten `TextView`s in its constructor: `item_slide_name1` to `item_slide_name5` and `item_slide_value1` to `item_slide_value5`. It stores each one in its own public final field. Nothing else in the class deals with those views. It wires click handling for the open layout and the two image buttons, and that is all. The adapter casts its generic holder to `SlideItemViewHolder` and then works with the fields directly. Filling five lines therefore means five hand-written pairs of assignments. A slide with fewer entries needs extra hand-written code to blank the rest.

The weakness is structural. The five lines are really one indexed collection, but the class offers no index. A loop over a slide's entries cannot map entry number `i` to a view without a switch or an if-chain. There is also no single place that decides what an unused line looks like. Holders are recycled, so a line filled for one slide and not touched for the next keeps the old text. It is easy for any binding code to forget that.

I want three capabilities: fill a line by its number, hide a line when it has nothing to show, and clear every line at once. To support them, I keep the existing fields as they are, because other code reads them. In the constructor, after the ten lookups, I also gather the fields into two arrays, `slideNames` and `slideValues`. The arrays are private, so the public surface only grows by the new methods and a `SLIDE_LINE_COUNT` constant of 5. The arrays hold the same view references as the fields. Changing text through either path affects the same widget.

The numbering question matters. The fields and resource ids are numbered from 1, so `bindLine(3, ...)` should mean `slideName3`/`slideValue3`. A zero-based index would make `bindLine(2, ...)` touch `slideName3`, which is confusing when reading the code next to the layout. So the public methods take a line number from 1 to `SLIDE_LINE_COUNT` and subtract one internally. A small `checkLine` helper rejects anything outside that range. It throws `IndexOutOfBoundsException` with a message naming the value and the range. A raw array index failure would instead report the shifted index, which would be misleading.

For "nothing to show" I use `TextUtils.isEmpty` on both the name and the value. It treats null and zero-length the same, which suits callers that may pass either. A line is hidden only when both parts are empty. If only the name is set, the name still shows with a blank value, and the reverse also holds. That could be intentional, for example a heading line without a value. When hiding, I also set both texts to null. A later change of visibility elsewhere then cannot reveal stale content. When showing, I set `View.VISIBLE` explicitly, because a recycled holder may have had the line hidden for the previous slide. `clearLines` simply calls `bindLine(i, null, null)` for every line. The hiding rule therefore lives in one place.

Two examples show the difference. Suppose a slide has two entries, "Speed"/"120" and "Fuel"/"40", and the holder previously showed a slide with four entries. Today, unless the adapter blanks them itself, lines 3 and 4 still show the old text. With the new methods, the adapter calls `clearLines()` and then `bindLine(1, "Speed", "120")` and `bindLine(2, "Fuel", "40")`. Lines 1 and 2 are visible with the new text, and lines 3 to 5 are gone with empty text. A call like `bindLine(6, "x", "y")` throws with the message "Slide line 6 is out of range 1..5", instead of silently doing nothing.

I also add `getSlideName(int)` and `getSlideValue(int)`. Callers that need more than text, such as a colour or a typeface per line, can then reach the view by number with the same range check. That keeps the indexed access complete without forcing such callers back onto the ten fields.

Another design would be to make the fields private and expose only the arrays. That would break existing code that reads `h.slideName1` and the like, so I rule it out. I also considered storing the arrays instead of the fields and deriving the fields from them. That changes nothing for callers and only reshuffles the constructor, so I keep the existing assignment order and append the arrays after it.

Nothing else in the class has to change. Click handling, the `listener` field and `onLongClick` stay exactly as they are. The new methods are additions, so current binding code keeps compiling and behaving the same. It only benefits once it opts in. The class comment gets a sentence pointing at the numbered access, so the next reader finds it. The only new import is `android.text.TextUtils`, which comes from the same platform the file already depends on.

A test should inflate the item layout, or use mocked `TextView`s, and check several cases. `bindLine(n, name, value)` should set the text on the view that matches `R.id.item_slide_name{n}` and `item_slide_value{n}`. Both views should become `GONE` when name and value are empty or null. A line hidden before should become `VISIBLE` again when rebound with content. `clearLines` should hide all five lines. Line numbers 0 and 6 should throw. Each array slot should be the same instance as the matching public field.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -11,6 +12,7 @@
 /**
  * Class contain base fields and method for item from Menu slides
  * Used in Recycle View
+ * Name/value lines can be filled by number with bindLine and reset with clearLines
  */
 
 public final class SlideItemViewHolder extends ViewHolderBase implements View.OnClickListener, View.OnLongClickListener {
@@ -26,6 +28,13 @@
 			slideValue3,
 			slideValue4,
 			slideValue5;
+
+	/** Number of name/value lines an item can show */
+	public static final int SLIDE_LINE_COUNT = 5;
+
+	private final TextView[]
+			slideNames,
+			slideValues;
 
 	public final ImageButton
 
@@ -53,6 +62,9 @@
 		slideValue3 = itemView.findViewById(R.id.item_slide_value3);
 		slideValue4 = itemView.findViewById(R.id.item_slide_value4);
 		slideValue5 = itemView.findViewById(R.id.item_slide_value5);
+
+		slideNames = new TextView[]{slideName1, slideName2, slideName3, slideName4, slideName5};
+		slideValues = new TextView[]{slideValue1, slideValue2, slideValue3, slideValue4, slideValue5};
 
 
 		secondaryButton = itemView.findViewById(R.id.imageButton2);
@@ -99,4 +111,56 @@
 		return true;
 	}
 
+	/**
+	 * Fills one name/value line of the item. Lines are numbered from 1 to
+	 * {@link #SLIDE_LINE_COUNT}, matching slideName1..slideName5.
+	 * A line whose name and value are both empty is hidden.
+	 */
+	public final void bindLine(int line, CharSequence name, CharSequence value) {
+
+		checkLine(line);
+		TextView nameView = slideNames[line - 1];
+		TextView valueView = slideValues[line - 1];
+
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(value)) {
+			nameView.setText(null);
+			valueView.setText(null);
+			nameView.setVisibility(View.GONE);
+			valueView.setVisibility(View.GONE);
+			return;
+		}
+
+		nameView.setText(name);
+		valueView.setText(value);
+		nameView.setVisibility(View.VISIBLE);
+		valueView.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides every name/value line, e.g. before binding a recycled item. */
+	public final void clearLines() {
+
+		for (int i = 1; i <= SLIDE_LINE_COUNT; i++) {
+			bindLine(i, null, null);
+		}
+	}
+
+	public final TextView getSlideName(int line) {
+
+		checkLine(line);
+		return slideNames[line - 1];
+	}
+
+	public final TextView getSlideValue(int line) {
+
+		checkLine(line);
+		return slideValues[line - 1];
+	}
+
+	private static void checkLine(int line) {
+
+		if (line < 1 || line > SLIDE_LINE_COUNT) {
+			throw new IndexOutOfBoundsException("Slide line " + line + " is out of range 1.." + SLIDE_LINE_COUNT);
+		}
+	}
+
 }
